A data read in GoogleFitManager always fetches every health type for every day: step, distance and average heart-rate totals plus raw heart-rate samples. A caller that only needs, say, steps still pays for all of them and receives callbacks it has no use for.

Let getData callers state which health types they want, so only those are read and reported. Callers that say nothing must get exactly what they get today. Asking for none leaves just the workouts, and asking for a type this class cannot supply should fail at once with an IllegalArgumentException. The Fitbit and prior-data rules stay unchanged.

Once getData has its day ranges, the launched block has only two switches. A connected Fitbit skips the workouts, and a prior-data read returns before any totals or samples. Past that return everything is fixed: it walks the whole AGGREGATES table, one fetch per type and day, then reads raw heart-rate samples for each day. Nothing lets a caller say that it cares about one type only, so the number of history reads depends on the number of days and those two switches alone.

The cost is easy to work out. With seven dates, no Fitbit and no prior-data flag, the present lines start 7 workout fetches, 3 times 7 daily-total fetches and 7 sample fetches, 35 in all. If the caller only wants STEP_COUNT, 21 of those serve nobody. With the new argument set to a set holding just STEP_COUNT, the same call starts 7 workout fetches and 7 step fetches, 14 in all. With Fitbit connected as well, the figures are 28 today and 7 afterwards.

I want this as one more parameter at the end of getData, a set of HealthDataType whose default is everything the class can read. SyncFragment and FetchPriorDataCallback both call getData, and a trailing parameter with a default keeps those Kotlin calls compiling and reading the same things in the same order. A set fits better than more booleans: the types already have names, the existing table is keyed by them, and another pair of flags beside isPriorData and isFitbitConnected would make the call harder to read. I leave workouts out of the selection, because they are not a HealthDataType and already have their own switch.

The other route the code suggests is to let every read run and drop unwanted results before they reach the listener. That would quiet the callbacks but save no reads, which is the main point. Filtering the table before the fetch loop does both, and it also means dataPairs gets no entry for a type nobody asked for. The same goes for pendingResults and the raw samples. The fetchers probably look up their own type's entry in those lists, so a missing entry for a type that is never fetched should do no harm, but that is worth confirming in them.

A type outside the readable ones needs a decision. Ignoring it silently would leave the caller waiting for a callback that never comes, so I prefer to reject it with a require that names the offending types. That check goes first in getData, before the account is looked up and before the lists are cleared, so a rejected call leaves the manager's state alone. The set of readable types is derived from the AGGREGATES table plus HEART_RATE, so a new daily total becomes selectable without a second list to maintain. It has to be declared after the table, since companion properties initialise in order.

An empty set is legitimate and means workouts only. AVERAGE_HEART_RATE and HEART_RATE stay separate choices, although both come from heart-rate data: one is a daily total, the other the raw samples. The prior-data return still comes right after the workouts inside the launch, so such a read skips totals and samples whatever the set says. The launched block runs on the main dispatcher and may start after getData has returned, so I settle the selection before the launch. A caller that reuses a mutable set then cannot alter a read already under way.

The comments need to follow. The class description says each kind reports once every day has answered, which stops being true for a type left out, and the two result lists now hold entries only for requested types. A caller that waits for several callbacks must count only the types it asked for.

Tests should pin down that the default selection still gives three entries in dataPairs and one in pendingResults, that STEP_COUNT alone gives one and none, and that HEART_RATE alone gives none and one. An empty set should leave both lists empty while workouts are still fetched. A type outside the readable set should throw and leave the lists from an earlier call as they were.

@@ -32,7 +32,8 @@
 /**
  * Reads Google Fit history for a list of days: workouts (one read per day), daily totals (one
  * read per type and day) and raw heart-rate samples (one read per day). Each kind reports through
- * GoogleFitInterface once every day of the list has answered. One instance serves one getData call.
+ * GoogleFitInterface once every day of the list has answered; a health type that the getData call
+ * leaves out is neither read nor reported. One instance serves one getData call.
  */
 class GoogleFitManager : KoinComponent {
 
@@ -72,9 +73,9 @@
     val dateRanges = ArrayList<Pair<Date, Date>>()
     /** Workouts per day, keyed by the day's start. */
     val fetchResults = ArrayList<Pair<Date, List<ActivityInput>>>()
-    /** Daily totals per health type. */
+    /** Daily totals per requested health type. */
     val dataPairs = ArrayList<Pair<HealthDataType, ArrayList<HealthItemInput>>>()
-    /** Raw samples per health type, with the day ranges answered so far. */
+    /** Raw samples per requested health type, with the day ranges answered so far. */
     val pendingResults = ArrayList<Triple<HealthDataType, ArrayList<HealthRawItemInput>, ArrayList<Pair<Date, Date>>>>()
     val lastKnownRestingHeartRate = MutableLiveData<Pair<Date, Float>?>()
 
@@ -98,6 +99,9 @@
      * Reads the given days. Workouts are skipped when Fitbit is connected (Fitbit supplies them)
      * and daily totals and raw samples are skipped for a prior-data (history) read.
      * isSaveActivities is handed back with the workouts.
+     * healthDataTypes narrows the daily totals and raw samples to the given types; by default all
+     * of them are read, and an empty set leaves only the workouts. A type that is not in
+     * READABLE_HEALTH_TYPES is refused with an IllegalArgumentException, as it would never report.
      */
     fun getData(
         dates: List<Date>,
@@ -105,8 +109,12 @@
         listener: GoogleFitInterface,
         isSaveActivities: Boolean,
         isPriorData: Boolean,
-        isFitbitConnected: Boolean
+        isFitbitConnected: Boolean,
+        healthDataTypes: Set<HealthDataType> = READABLE_HEALTH_TYPES
     ) {
+        val unreadableTypes = healthDataTypes - READABLE_HEALTH_TYPES
+        require(unreadableTypes.isEmpty()) { "Health types not readable from Google Fit: $unreadableTypes" }
+
         context = activity.applicationContext
         googleSignInAccount = GoogleSignIn.getAccountForExtension(context, getFitnessOptions())
         hasFetchError = false
@@ -117,20 +125,26 @@
         dates.forEach { dateRanges.add(getDateRangePair(it)) }
         if (dateRanges.isEmpty()) return
 
+        // Settled before the launch, so that a set the caller changes later cannot alter this read.
+        val requestedAggregates = AGGREGATES.filter { (type, _) -> type in healthDataTypes }
+        val isHeartRateRequested = HealthDataType.HEART_RATE in healthDataTypes
+
         scope.launch {
             if (!isFitbitConnected) {
                 dateRanges.forEach { FitActivityFetcher(this@GoogleFitManager, context, listener, it, isSaveActivities).fetch() }
             }
             if (isPriorData) return@launch
-            AGGREGATES.forEach { (type, read) ->
+            requestedAggregates.forEach { (type, read) ->
                 dataPairs.add(Pair(type, ArrayList()))
                 dateRanges.forEach {
                     FitDataFetchLambda(this@GoogleFitManager, read.first, read.second, read.third, type, context, listener, it)()
                 }
             }
-            pendingResults.add(Triple(HealthDataType.HEART_RATE, ArrayList(), ArrayList()))
-            dateRanges.forEach {
-                GoogleFitDataFetcher(this@GoogleFitManager, DataType.TYPE_HEART_RATE_BPM, HealthDataType.HEART_RATE, context, listener, it).fetch()
+            if (isHeartRateRequested) {
+                pendingResults.add(Triple(HealthDataType.HEART_RATE, ArrayList(), ArrayList()))
+                dateRanges.forEach {
+                    GoogleFitDataFetcher(this@GoogleFitManager, DataType.TYPE_HEART_RATE_BPM, HealthDataType.HEART_RATE, context, listener, it).fetch()
+                }
             }
         }
     }
@@ -170,5 +184,9 @@
             HealthDataType.DISTANCE_METERS to Triple(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA, Field.FIELD_DISTANCE),
             HealthDataType.AVERAGE_HEART_RATE to Triple(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY, Field.FIELD_AVERAGE)
         )
+
+        /** Every health type getData can read: the daily totals and the raw heart-rate samples. */
+        val READABLE_HEALTH_TYPES: Set<HealthDataType> =
+            AGGREGATES.map { it.first }.toSet() + HealthDataType.HEART_RATE
     }
 }
